The phone number screen for e-load purchases judges the entry by its raw length. Spaces, dashes or brackets therefore count as if they were digits. A short number typed with separators, such as "0917 123 45", unlocks the send button. A correctly formatted number is returned to the purchase screen with its separators still in it. The screen should accept common formatting but decide validity by the digits alone, requiring at least eleven. It should return the number as plain digits, keeping a leading plus sign if one was typed, so the purchase flow always receives a clean number.

Today the screen reads the item's index, name, price and description from the intent, shows them in the body text, and attaches a TextWatcher to editPhone. In onTextChanged it takes editPhone.getText().toString().length() and compares it with 10. More than ten characters switches the check icon to icon_check_on and enables sendBtn. Anything shorter switches back to icon_check and disables it. sendBtnClicked copies the raw text straight into INTENT_COUPON_BUY_PHONE_NUMBER and finishes with RESULT_OK. The comment above the check admits the weakness: the length counts spaces and symbols along with digits.

That gives two concrete faults. A user who types "0917 123 45" has eleven characters but only nine digits, and the button turns on. A user who types "0917-123-4567" has a perfectly good eleven-digit number, but it leaves this screen as "0917-123-4567". Whatever handles the result in CouponEloadBuyActivity then has to strip it, or it passes the dashes further along. The screen's whole job is to collect a usable number, so the cleanup belongs here rather than in every consumer of the result.

I want one place that turns arbitrary input into a normalized form. I also want one rule that judges that form. normalizePhoneNumber walks the characters and keeps only '0' to '9'. It also keeps a '+' if that plus comes before any other kept character, so an international prefix survives. isValidPhoneNumber counts the digits, leaving out that optional plus, and compares the count with a constant MIN_PHONE_DIGITS of 11. Eleven matches today's behaviour for plain digit input: "more than ten characters" and "at least eleven digits" agree when every character is a digit. Nobody who types digits only sees a different threshold.

I compare against the character range rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would then be passed along as if they were ASCII, and a downstream system is unlikely to read them. Treating them as separators is the safer choice. Such input simply falls short of the minimum and the button stays off.

The icon-and-button toggle moves out of the anonymous watcher into a private updateSendState(CharSequence). onTextChanged passes it s, which is the same text editPhone holds at that moment. This keeps the watcher trivial and lets me call the same logic once at the end of onCreate. Then the icon and button reflect whatever the field starts with, rather than relying on the layout's defaults lining up with the validation rule. The alternative is to duplicate the if/else at the end of onCreate, which invites the two copies to drift apart.

sendBtnClicked changes in two ways. It sends normalizePhoneNumber(editPhone.getText()) instead of the raw string. It also checks isValidPhoneNumber first and returns without setting a result if the number is too short. In normal use the disabled button already prevents that path. The guard still costs nothing, and it makes the method correct on its own terms if the binding ever fires while the state is stale. The extra keys INTENT_COUPON_BUY_ITEM_IDX and INTENT_COUPON_BUY_PHONE_NUMBER keep their names, and the result code stays RESULT_OK. The comment about matching onActivityResult stays true.

Here is how the examples come out. With "0917 123 45", the present lines see length 11, which is greater than 10, so they enable the button and would return "0917 123 45". The new lines normalize it to "091712345", count nine digits, and keep the button disabled. With "0917-123-4567", the present lines see 13 characters and return the string with dashes. The new lines normalize to "09171234567", count eleven digits, enable the button and return "09171234567". Plain "09171234567" behaves identically before and after.

The plus handling needs care. "+63 917 123 4567" normalizes to "+639171234567", which has twelve digits and is accepted. "++63..." yields a single leading plus, because the second '+' arrives when the builder is no longer empty. A plus in the middle, as in "0917+1234567", is dropped, because a digit has already been kept. Input that is only "+" normalizes to "+", counts zero digits, and is rejected, so startsWith("+") never produces a negative count in practice.

What callers notice is that the returned phone number no longer contains separators. The button also no longer unlocks on short numbers padded with spaces or symbols. The caller that launches this screen and reads the result probably expects a plain number anyway, so this should only make things more reliable. Whether it ever showed or parsed the formatted string still has to be checked. The class header comment describes the old "longer than ten characters" rule and "the typed number". I have to rewrite it to say the rule counts digits and the returned value is normalized. The inline comment about raw length goes away together with the code it described.

A test should pin down the normalization and the rule, since both are pure functions of a string. Separators such as spaces, dashes and brackets should be stripped. A leading plus should be kept and a later one dropped. Non-ASCII digits should be ignored. Exactly eleven digits should be accepted and ten rejected, with and without a plus. An instrumented test on the activity should confirm three things. Typing "0917 123 45" leaves sendBtn disabled. Typing "0917-123-4567" enables it. Clicking then delivers "09171234567" under INTENT_COUPON_BUY_PHONE_NUMBER along with the original index.

I am not restricting what the EditText accepts, nor reformatting the text as the user types. Rewriting the field inside the watcher would retrigger onTextChanged and complicate cursor handling. Letting people type as they like and cleaning up on the way out is the smaller and calmer change.

@@ -2,8 +2,9 @@
  * Collects a phone number for an e-load purchase chosen in CouponEloadBuyActivity and returns it
  * as the activity result. It reads the item's index, name, price and description from the
  * launching intent and shows them in the body text. The send button is enabled only while the
- * entry is longer than ten characters. Sending returns the same index together with the typed
- * number under RESULT_OK and then finishes.
+ * entry holds at least eleven digits; spaces, dashes, brackets and other separators are ignored.
+ * Sending returns the same index together with the number reduced to its digits (keeping a
+ * leading plus sign) under RESULT_OK and then finishes.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
@@ -45,6 +46,12 @@
      */
     private int couponItemIdx;
 
+    /**
+     * Fewest digits a number needs before it can be sent. Separators and a leading plus sign do
+     * not count towards it.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts the raw text, including any spaces or symbols. Eleven characters
-                // enable sending and show the checked icon; ten or fewer disable it again.
-                if (editPhone.getText().toString().length() > 10) {
-                    imagePhoneChecked.setImageResource(R.drawable.icon_check_on);
-                    sendBtn.setEnabled(true);
-                } else {
-                    imagePhoneChecked.setImageResource(R.drawable.icon_check);
-                    sendBtn.setEnabled(false);
-                }
+                updateSendState(s);
             }
 
             @Override
@@ -90,6 +89,9 @@
 
             }
         });
+
+        // Match the icon and button to whatever the field holds before the first keystroke.
+        updateSendState(editPhone.getText());
     }
 
     /**
@@ -98,7 +100,11 @@
     @OnClick
     public void sendBtnClicked(View view) {
 
-        String phoneNumber = editPhone.getText().toString();
+        // Send the digits only, so the caller never sees the separators the user typed.
+        String phoneNumber = normalizePhoneNumber(editPhone.getText());
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return;
+        }
 
         Intent returnIntent = new Intent();
         // These key names match the ones read in CouponEloadBuyActivity.onActivityResult.
@@ -107,4 +113,42 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Shows the checked icon and enables sending only while the text holds enough digits.
+     */
+    private void updateSendState(CharSequence text) {
+        if (isValidPhoneNumber(normalizePhoneNumber(text))) {
+            imagePhoneChecked.setImageResource(R.drawable.icon_check_on);
+            sendBtn.setEnabled(true);
+        } else {
+            imagePhoneChecked.setImageResource(R.drawable.icon_check);
+            sendBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the text and a plus sign that comes before all of them; every
+     * other character is dropped.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Expects a number from normalizePhoneNumber and counts its digits, leaving out a leading plus.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        int digits = phoneNumber.startsWith("+") ? phoneNumber.length() - 1 : phoneNumber.length();
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
